When a single record in the network test queue file cannot be read back, the next upload hits that record while building its batch and the whole queue file is wiped. That includes every healthy measurement ahead of the damaged one and behind it. One damaged record should cost only itself. Records that read back cleanly should still be uploaded and removed in order, and uploads should keep making progress past the bad spot. The return values callers see today should not change, and the stored file format must stay as it is.

Today sendData opens the queue, returns true if it is empty, and otherwise calls peek with MAX_PACKETS_TO_SEND. It turns that list into JSON, posts it, and removes exactly that many records once the response reports success. Any ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException raised anywhere in that block is caught. The catch reopens the queue, calls clear, and returns true. The queue is closed by try-with-resources before the catch runs, so the reopen is safe, but the result is harsh.

The likely source of those two exceptions is the converter failing on a damaged record during peek, since peek deserializes each record it returns. So one bad record among the first 72 throws away everything, and that includes records far beyond the batch that were never touched. Records are only appended by updateQueue under the same class lock, so damage most likely comes from an interrupted write or a format change. Either way, a single record is the usual scope of the problem, and the recovery should match that scope.

What I want is to find out, before peeking, how many head records can actually be read. ObjectQueue is iterable, and its iterator converts records one at a time. So I can walk at most MAX_PACKETS_TO_SEND of them and stop at the first one whose conversion throws one of the two index exceptions. A small private static helper, countReadableHead, does that and returns the count. It uses an explicit Iterator, and the loop checks the limit before calling next. That way it never converts record number 73 just to discover it should stop, and a damaged record sitting right after a full batch does not get logged needlessly. It needs a java.util.Iterator import.

With that count, sendData splits into two cases. If the count is zero, the head record itself is unreadable and will never upload. I remove exactly one record and return true, the same value the clearing path returned, so a caller that loops until the queue is empty keeps looping and reaches the good records next. If the count is positive, I peek that many instead of the fixed maximum. Everything peeked has already been read once, so the peek cannot hit the damaged record. The upload, the success check and remove(packetInfo.size()) stay as they are, and the existing comment about removing exactly the peeked records remains true.

I considered other approaches the code itself suggests. One is to keep the catch and swap clear for remove(1). A failure anywhere in a batch would then drop the head record even when the damaged one sits forty places later, discarding forty good records one call at a time. Another is to work directly on the QueueFile bytes and delete the bad element in place. tape2 only removes from the head, though, and going below ObjectQueue would mean handling the stored layout myself. Counting first and then peeking a shorter batch keeps every good record, touches nothing about the file format, and uses only calls the file already relies on.

The old catch still needs a home. It also covered getJSONString, the multipart request and the response handling, and I cannot rule out that those raise the same index exceptions. Unreadable records are now found before the upload, so anything reaching this catch most likely comes from encoding or sending a batch that did read back. Clearing the whole file for that is still wrong. Returning false without removing anything could stall the queue forever on a record that always fails to encode. I settle on dropping only the head record when the queue is not empty, then returning true as before. Each such call makes progress, and the rest of the queue survives.

Here is an example with 100 records where the fourth, at index 3, is damaged. Under the present lines, peek(72) throws on that record, the catch clears the file, all 100 are gone, and sendData returns true. Under the new lines, the first call counts 3 readable records, peeks and sends those 3, removes them on success and returns true. The second call finds the damaged record at the head, counts 0, removes one record and returns true. The third call sees 96 good records, counts 72, and sends a full batch. One record is lost instead of 100.

A second example is a queue of 50 readable records. The count stops at 50 because hasNext turns false, peek(50) returns what peek(72) returned before, and nothing a caller sees changes. A queue of 200 readable records gives a count of 72, exactly the old batch. The NetworkTestService caller of updateQueue and the SendingQueueWorker that builds the queue are untouched, and isEmpty is unchanged.

There are some edge cases to settle. The iterator may also raise an IOException from reading the file. It propagates out of the helper into the existing IOException catch of sendData, which logs and returns false, just as a failing peek did before. The helper only catches the two index exceptions the old code treated as corruption, so the set of handled failures does not widen. Iteration is read-only, so the following peek or remove sees the queue unchanged. The whole sequence still runs under the class monitor, so updateQueue cannot slip a record in between counting and peeking.

The class header comment and the comment on MAX_PACKETS_TO_SEND describe batch size and recovery. I will extend both so they say a batch can stop short of an unreadable record and that such a record is dropped on its own. The comment above the peek will note that only records already read back are peeked. The comment in the catch will explain why only the head goes.

A test should pin down a few things. It should write a queue file with a corrupt record in the middle and check that successive sendData calls upload the leading records, then drop exactly one record, then upload the rest. It should check that a corrupt head record yields true and a queue one shorter. A fully readable queue longer than 72 should still produce batches of 72.

@@ -1,7 +1,9 @@
 /*
  * Buffers network test results in a file-backed tape2 queue and uploads them in batches.
  * updateQueue appends one record. sendData peeks up to MAX_PACKETS_TO_SEND records, posts them as
- * gzipped JSON, and removes them only after the server reports success. Each call opens the file
+ * gzipped JSON, and removes them only after the server reports success. A batch stops short of the
+ * first record that cannot be read back, and an unreadable record at the head is dropped on its
+ * own, so one damaged record never costs the rest of the file. Each call opens the file
  * through openQueue and closes it when done. All three methods hold the NetworkTestInfoQueue class
  * monitor, the static synchronized ones included, so an append cannot interleave with a send.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import net.valnoria.mobilecabinet.Logging;
@@ -23,6 +26,7 @@
 
     /**
      * Upper bound on records per upload; a longer queue is drained over several sendData calls.
+     * A batch can be shorter when an unreadable record follows the records that read back.
      */
     private static final int MAX_PACKETS_TO_SEND = 72;
 
@@ -35,6 +39,25 @@
         File ptFile = context.getFileStreamPath("nettest.db");
         return ObjectQueue.create(new QueueFile.Builder(ptFile).build(),
                 new NetworkTestInfo.Converter());
+    }
+
+    /**
+     * Counts the records at the head of the queue, at most max, that the converter can read back.
+     * Counting stops at the first record that fails to parse, so peeking that many records is safe
+     * and the count is 0 exactly when the head record itself is unreadable.
+     */
+    private static int countReadableHead(ObjectQueue<NetworkTestInfo> queue, int max) {
+        int readable = 0;
+        Iterator<NetworkTestInfo> records = queue.iterator();
+        try {
+            while (readable < max && records.hasNext()) {
+                records.next();
+                readable++;
+            }
+        } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
+            Log.e(Logging.TAG, "Unreadable record at position " + readable, e);
+        }
+        return readable;
     }
 
     @Override
@@ -68,10 +91,18 @@
                     return true;
                 }
 
+                int readable = countReadableHead(queue, MAX_PACKETS_TO_SEND);
+                if (readable == 0) {
+                    // The head record cannot be parsed and will never upload; drop it alone so the
+                    // records behind it are still sent on the next call.
+                    queue.remove(1);
+                    return true;
+                }
+
                 String jsonString;
                 // peek does not remove, so if the upload fails or throws, the same records stay at
-                // the head for the next attempt.
-                List<NetworkTestInfo> packetInfo = queue.peek(MAX_PACKETS_TO_SEND);
+                // the head for the next attempt. Only records already read back once are peeked.
+                List<NetworkTestInfo> packetInfo = queue.peek(readable);
 
                 jsonString = NetworkTestInfo.getJSONString(context, packetInfo);
                 if (jsonString == null) {
@@ -93,8 +124,13 @@
                 }
             } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
                 Log.e(Logging.TAG, "Exception", e);
+                // Unreadable records are found before the upload, so this comes from encoding or
+                // sending. Drop only the head record: each such call still makes progress, and the
+                // rest of the queue is kept instead of being wiped.
                 try (ObjectQueue<NetworkTestInfo> queue = openQueue(context)) {
-                    queue.clear();
+                    if (!queue.isEmpty()) {
+                        queue.remove(1);
+                    }
                 } catch (IOException ignored) {
                 }
                 return true;
